A screen that shows notification settings cannot tell whether a load is under way. It hears nothing between asking for the settings and the answer arriving, so it can offer no progress indicator. During a reload, the old values or an old error look like the final answer.

Let observers of the view model follow whether a settings load is in progress, and have that end on success and on failure alike. Overlapping loads should count as one busy period. What observers of the settings receive today must not change. Loads may be required to start on the main thread.

The view model publishes only one thing, the settings themselves. As the class comment says, getNotificationSettings logs a started event and sends a request, and the callback later stores either the returned settings or the previous ones with the error attached. Between those two moments nothing is published. An observer of settings therefore sees silence on a first load, and on a reload it keeps whatever it was last given, with no hint that the value is about to be replaced.

That gap matters most after a failure. The failure path deliberately keeps the last settings and attaches the error to them, so when a user retries, the screen still holds the old error until the new answer comes. NotificationSettingsFragment observes settings and calls getNotificationSettings itself, so it could guess that a load has begun, but to know when it ends it would have to infer that from the next settings value. The view model knows both moments exactly, so the state belongs here.

I considered carrying the state inside NotificationSettings, next to the error. That would mean publishing an extra settings value at the start of every load, and existing observers would react to it as though an answer had arrived. A separate LiveData<Boolean> named loading leaves the settings stream alone, and a screen that does not care can ignore it. I keep the mutable side private, because only the request lifecycle should drive it.

A plain boolean set at the start and cleared in the callback is tempting but wrong when two loads overlap, since the first answer would report idle while the second is still outstanding. I count pending requests instead and publish only when the count goes from 0 to 1 and from 1 back to 0. Take two calls in a row followed by two answers. Today an observer gets two settings values and no other signal. With the counter, loading publishes true at the first call, nothing at the second call or the first answer, and false at the second answer, while the two settings values still arrive.

Order within the callbacks needs care. In onSuccess the cast to NotificationSettings throws ClassCastException for any other type, so a decrement placed after it could be skipped and loading would stay true for the life of the view model. Finishing the request as the first statement avoids that, and I do the same in onFailure for symmetry. The consequence is that loading turns false just before the new settings are published. Both happen in the same callback, so a screen should not draw a frame between them.

For a single failing load on a fresh view model, say onFailure(500, "down"), observers today receive one settings value carrying that error, and nothing before it. With the new lines, loading gives true when the request goes out and false when the failure comes in, and the settings value with the error follows as before. Marking the start before sendRequest also keeps the order right if an answer were ever delivered synchronously.

One new constraint follows: setValue now runs at the start of getNotificationSettings, so that method has to be called on the main thread. A fragment most likely does so already, and I state the requirement on the method. The counter needs no locking as long as the callback is delivered there too. It also relies on each request ending in exactly one of the two callbacks, which still has to be checked against the request manager, cancellation in particular. Before the first load, loading holds no value, so observers are not told false prematurely, and the field comment says so.

A test should pin down true then false for one success and for one failure, a single true and a single false across two overlapping loads, and false being published even when onSuccess receives an object of the wrong type. It should also check that settings emits once per answer and never at the start of a load.

@@ -2,6 +2,7 @@
  * Loads notification settings from the server and publishes them to observers through LiveData.
  * getNotificationSettings logs a started event and sends a settings request. Its callback then
  * stores either the returned settings, or the previous settings with the error attached.
+ * While any such request is unanswered, the loading LiveData holds true.
  * SettingsResult carries the outcome of a save for SetSettingsCallback.
  */
 package app.notifications;
@@ -25,16 +26,49 @@
      */
     public LiveData<NotificationSettings> settings = settingsLiveData;
 
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one settings request is unanswered, false once all have been answered.
+     * Holds no value until the first request is made.
+     */
+    public final LiveData<Boolean> loading = loadingLiveData;
 
+    // Requests sent but not yet answered. Only touched on the main thread.
+    private int pendingRequests = 0;
+
+    private void settingsRequestStarted() {
+        pendingRequests++;
+        // Overlapping requests form one loading period, so only the first one is announced.
+        if (pendingRequests == 1) {
+            loadingLiveData.setValue(true);
+        }
+    }
+
+    private void settingsRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Requests the settings from the server. Must be called on the main thread, because it
+     * updates loading right away.
+     */
     public void getNotificationSettings(){
 
         String eventHeader = "noti settings: get | values";
 
         GoPaymentHolder.getGoPaymentApplication().trackAnalyticsEventOld(eventHeader + " : started");
 
+        // Marked before sending, so that the start always precedes the answer.
+        settingsRequestStarted();
+
         RequestManager.getInstance(GoPaymentHolder.getContext()).sendRequest(new GetSettingsRequest(), new ApiCallback2(GoPaymentHolder.getContext()) {
             @Override
             public void onFailure(int code, String message) {
+                settingsRequestFinished();
+
                 GoPaymentHolder.getGoPaymentApplication().trackAnalyticsEventOld(eventHeader + ": failed");
 
                 // Keeps the last loaded settings and attaches the error to them, so observers
@@ -55,6 +89,8 @@
 
             @Override
             public void onSuccess(Object type) {
+                // Comes before the cast, so that a failing cast cannot leave loading at true.
+                settingsRequestFinished();
 
                 // A result of any other type throws ClassCastException here.
                 NotificationSettings settings = (NotificationSettings) type;
